On the number pad, the delete key removes one character per tap, however long it is held. Clearing a mistyped amount such as 1234.56 takes seven separate taps, while people expect a keyboard's delete key to keep going when held down.

Holding delete should remove characters steadily until the finger lifts or slides off the key. Each removal should reach the screen as another onDeleteClick, so existing listeners need no new method. A short tap must still delete exactly once, letting go after a hold must not delete an extra character, and the other keys should behave as they do now.

Every key gets the same treatment in createKey today: a click listener that passes the key's label to onKey. A click is only delivered when the finger comes up, and there is one per press, so the length of the press makes no difference. For a digit that is what I want. For delete it means the user taps once for every character, and an amount with decimals is long enough for that to be tedious.

The need is specific to one key, so I keep the general path as it is and give the delete key extra behaviour at the end of createKey, when the label equals DELETE. onKey already recognises delete by comparing labels, so a second comparison against the same constant fits. The comment above KEYS says that the grid and onKey must share that constant. Once createKey depends on it too, the comment has to say so, otherwise someone could change the label in the grid and quietly lose the repeat.

The obvious alternative is a new callback on KeyboardListener, for example one that asks for the whole amount to be cleared. I decide against it. The recharge screen passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. It would also make every screen write its own clearing logic. Sending onDeleteClick several times reuses what a listener must already handle, and the user can stop after any character instead of losing everything.

For the start of the repeat I rely on the platform's long press and do not time the touch myself. The long-click listener deletes once immediately, schedules the next deletion and returns true. Returning true marks the long press as handled, so the release does not also produce a click. That matters: without it every hold would end with one character too many. From there a Runnable deletes and reschedules itself every 100 ms, which is quick but, I think, still slow enough to stop on the intended character.

Stopping needs more care than starting. The Runnable checks isPressed before each deletion, and the platform clears that state when the finger slides off the key. That check alone is not enough on release: if the user lifts and presses again inside one 100 ms interval, the pending run would see the key pressed and treat a new tap as a continued hold. So a touch listener also removes the pending run on ACTION_UP and ACTION_CANCEL. It returns false, which leaves the normal press, click and long-press handling in place. I also remove the callback in onDetachedFromWindow, so that a pad taken off the screen in the middle of a hold does not keep reporting deletions.

A long press can also come from an accessibility service, with no finger on the key. Then the first deletion happens, the next run finds the key not pressed, and the repeat ends. One deletion is a sensible result there, and it is the reason the long-click listener deletes directly and does not leave the first one to the Runnable.

Take 1234.56 and call the platform's long-press delay T. If the user holds delete for T plus 250 ms, the present code sends one onDeleteClick on release, leaving 1234.5. With the repeat, deletions come at about T, T plus 100 and T plus 200, leaving 1234, and the release adds nothing. Clearing all seven characters takes a hold of roughly T plus 600 ms. A tap shorter than T gives 1234.5 both ways.

A hold can run on after the field is empty, so listeners will receive onDeleteClick with nothing left to delete. A tap on an empty field already causes that, so they probably cope, but it is worth checking. Tests should pin down one callback for a short tap, several for a hold, none after release or after sliding off, and no repetition when a digit is held.

@@ -16,14 +16,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * On-screen number pad for entering an amount: digits 1-9, ".", 0 and a delete key in a 4 x 3
  * grid, and a tall confirm key ("确定") on the right. Each key reports to the KeyboardListener:
- * onTextClick with the key's text, onDeleteClick, onConfirmClick. Pair it with a
- * KeyboardEditText so the system keyboard stays hidden.
+ * onTextClick with the key's text, onDeleteClick, onConfirmClick. Holding the delete key calls
+ * onDeleteClick repeatedly until it is let go. Pair it with a KeyboardEditText so the system
+ * keyboard stays hidden.
  */
 public class KeyboardView extends LinearLayout {
 
@@ -38,8 +40,8 @@
     private static final String DELETE = "删除";
     private static final String CONFIRM = "确定";
     /**
-     * Keys are laid out row by row in this order. onKey recognises delete by comparing labels, so
-     * the grid and onKey must both use the DELETE constant.
+     * Keys are laid out row by row in this order. createKey and onKey recognise delete by comparing
+     * labels, so the grid and both methods must use the DELETE constant.
      */
     private static final String[][] KEYS = {
             {"1", "2", "3"},
@@ -51,9 +53,23 @@
     private static final int KEY_PRESSED_COLOR = 0xFFE5E5E5;
     private static final int CONFIRM_COLOR = 0xFF16C35C;
     private static final int CONFIRM_PRESSED_COLOR = 0xFF12A24C;
+    /** Milliseconds between two deletions while the delete key is held. */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
 
     private KeyboardListener listener;
     private TextView confirmKey;
+    private TextView deleteKey;
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the key clears its pressed state, which ends the repeat.
+            if (!deleteKey.isPressed()) {
+                return;
+            }
+            onKey(DELETE);
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public KeyboardView(Context context) {
         this(context, null);
@@ -108,7 +124,34 @@
         key.setTypeface(null, Typeface.BOLD);
         key.setBackground(keyBackground(color, pressedColor));
         key.setOnClickListener(v -> onKey(text));
+        if (DELETE.equals(text)) {
+            deleteKey = key;
+            repeatDeleteWhileHeld();
+        }
         return key;
+    }
+
+    private void repeatDeleteWhileHeld() {
+        deleteKey.setOnLongClickListener(v -> {
+            onKey(DELETE);
+            postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL);
+            // Handled, so letting go does not count as a click and delete once more.
+            return true;
+        });
+        deleteKey.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            // Without this, a new press within one interval would carry on the old repeat.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(deleteRepeat);
+            }
+            return false;
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(deleteRepeat);
     }
 
     private static Drawable keyBackground(int color, int pressedColor) {
